Bookmarks can be looked up by name, but they cannot be removed by name, and there is no way to learn where a named bookmark sits in the collection. Code that wants to drop a bookmark has to look it up first and then pass the result to `remove`. If the name is unknown, that lookup returns null and `remove` fails on it. Please add removal by name that reports whether anything was removed. Please also add a lookup that gives a named bookmark's position. Both must match names exactly as the existing name lookup does, and removal must still detach the bookmark's start and end markers.

Today `findByName` is the only way into the collection by name. It replaces hyphens in the requested name with underscores. It then walks the inner list and compares each stored name to the requested one in upper case, returning the first `Bookmark` that matches or null. Removal exists only by object, through `remove(Bookmark)`, and by index, through `removeAt`. Nothing connects a name to a position, so every removal by name is a two-step dance: `findByName`, then `remove`.

That dance has a sharp edge. `remove(Bookmark)` takes the list entry out and then immediately calls `b.getBookmarkStart()`. With a null argument that call throws a NullPointerException. Before that, the inner list is asked to remove null, and what that does is probably harmless but still has to be checked. The code in `BookmarkStart` that removes its own bookmark follows exactly this pattern: it calls `findByName(getName())` and passes the result straight to `remove`. So a name that is not registered turns into an exception rather than a quiet no-op. A caller wanting to guard against that must write the null check every time.

What I want is a name-based removal that returns a boolean, plus a name-based position lookup that it can rest on. The position lookup is useful on its own too, since it pairs naturally with `removeAt` and `get(int)`.

The matching rules must not fork. Hyphen-to-underscore normalisation, case-insensitive comparison, unchanged stored names and first match wins are subtle enough that two copies would drift apart. So I move the existing loop into a new `indexOfName` that returns the matching index or -1. `findByName` becomes a thin wrapper: it asks for the index and returns `get(index)` when the index is not negative, null otherwise. `get(int)` already does the same `TypeCaster.cast` on `getItemAt`, so `findByName` returns exactly the object it returned before. The explanatory comment about matching moves with the loop. `findByName` keeps only the note that a null name throws, which stays true because `indexOfName` calls `name.replace` first.

Another option would be to build removal by name on `findByName` and `remove(Bookmark)`. That works, but it leaves no way to get a position. Routing removal through `removeAt(index)` keeps a single path into `remove(Bookmark)`, the same one `clear` already uses. So marker detachment behaves identically whichever entry point a caller picks. I name the methods `indexOfName` and `removeByName` rather than overloading `indexOf` or `remove`. A `remove(String)` next to `remove(Bookmark)` would make a bare `remove(null)` ambiguous. Also, the base collection class may already declare an `indexOf` with other semantics; that would still have to be checked, and distinct names sidestep it.

Take an example. The collection holds one bookmark stored as "my_mark". Today, `findByName("My-Mark")` normalises the name to "My_Mark", matches in upper case, and returns that bookmark. After the change it returns the same bookmark. `indexOfName("My-Mark")` gives 0, and `removeByName("My-Mark")` detaches its start and end markers, empties the list and returns true. A second `removeByName("My-Mark")` returns false and touches nothing. By contrast, `remove(findByName("My-Mark"))` at that point would reach `b.getBookmarkStart()` on null and throw.

Edge cases. A null name still throws a NullPointerException from every name-based entry point, as `findByName` does today. I keep that on purpose rather than silently returning -1, so the rule is the same across the class. Duplicate names should not arise through `addBookmarkStart`, which renames and detaches a clashing start. `renameBookmark` does not check for clashes, though, so duplicates are possible. In that case `removeByName` removes only the first match and returns true, consistent with first-match-wins in lookup. Removal by name never renames or re-registers anything, and neither `bindBookmarkEnd` nor `addBookmarkStart` changes behaviour, since they still go through `get(String)` and so through `findByName`.

I also give `removeAt` a short doc comment. It is now the documented path that name-based removal ends in, and it currently says nothing about detaching the markers.

Tests should pin down several things. `indexOfName` must return -1 for an absent name, and the correct index for a hyphen-versus-underscore or case variant. `findByName` must return the same instance before and after. `removeByName` must return true once and false on the second call. After removal the bookmark's start and end markers must no longer have an owner. With two bookmarks of the same name created via `renameBookmark`, only the first must be removed.

@@ -48,6 +48,29 @@
      */
     public Bookmark findByName(String name)
     {
+        // A null name throws here. Names are matched as in indexOfName.
+        int index = indexOfName(name);
+        return index < 0 ? null : get(index);
+    }
+
+    
+    /**
+     * Gets the element with the specified name.
+     *
+    */
+    public Bookmark get(String name)
+    {
+        return findByName(name);
+    }
+
+    /**
+     * Gets the position of the bookmark with the specified name.
+     *          
+     * @param name The name of the bookmark.
+     * @return the zero-based index of the bookmark, or -1 if none has that name.
+     */
+    public int indexOfName(String name)
+    {
         // A null name throws here. Hyphens in the requested name become underscores, then names
         // are compared ignoring case. Stored names are compared unchanged, and the first match
         // wins.
@@ -56,23 +79,18 @@
         	Bookmark b = TypeCaster.cast(getInnerList().getItemAt(i),Bookmark.class);
             if (b.getName().toUpperCase().equals(name.toUpperCase()))
             {
-                return b;
-            }
-
-        }
-        return null;
-    }
-
-    
-    /**
-     * Gets the element with the specified name.
-     *
-    */
-    public Bookmark get(String name)
-    {
-        return findByName(name);
-    }
-
+                return i;
+            }
+
+        }
+        return -1;
+    }
+
+        /**
+         * Removes the bookmark at the specified position and detaches its start and end markers.
+         *          
+         * @param index the zero-based index of the bookmark.
+         */
         public void removeAt(int index)
         {
         	Bookmark b = TypeCaster.cast(getInnerList().getItemAt(index), Bookmark.class);
@@ -100,6 +118,24 @@
             
         }
     /**
+     * Removes the bookmark with the specified name and detaches its start and end markers
+     * from the document.
+     *          
+     * @param name The name of the bookmark, matched as in findByName.
+     * @return true if a bookmark was removed, false if none has that name.
+     */
+    public boolean removeByName(String name)
+    {
+        int index = indexOfName(name);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
      * Adds an item to the end of the collection.
      *          
      * @param value added bookmark.
